The first splash test only guarantees the splash delay lies between 1900 and 2100 ms, yet the other tests advance the clock by just 2000 ms. A delay anywhere above 2000 ms still passes the first test but breaks the rest. The no-network test should also confirm the screen stays up until its message is dismissed.

The first test pins the splash delay from both sides. After `idleFor(1900)` nothing has been started, and after a further `idleFor(200)` sign-up has. That accepts any delay above 1900 ms and up to 2100 ms. The other three tests, however, advance the clock by exactly `idleFor(2000)` and assume the delay has already fired. For a delay of, say, 2050 ms the first test still passes, but in the no-network test the clock stops at 2000 ms. The check then runs before the splash has done anything, and `dialogMessage()` is compared with "Network is not available." too early. So the suite is inconsistent with itself: it accepts a range of delays but only works for part of that range.

The fix is to advance these tests to the upper bound the first test accepts, 2100 ms. Then every delay the first test allows is also covered here. I am not tightening the first test to exactly 2000 ms, because it deliberately brackets the delay rather than pinning one value. The two login tests follow their `idleFor` with `idleUntil`, which probably keeps running the looper and may hide the gap. Even so, they should rest on the same bound rather than on that side effect, so they also move to 2100 ms.

While fixing the no-network test I also sharpen it. The refused-login test already asserts `assertFalse(activity.isFinishing())` before `clickDialogOk()`. The no-network test only checks finishing after the click. It would therefore pass even if the activity finished at once and the dialog were a leftover that nobody could read. Adding the same assertion before the click shows that the screen stays open until the user acknowledges the message. No existing check is dropped or loosened.

Under the present lines, a 2050 ms delay means the no-network test reaches the message check at 2000 ms, before the delay has fired. With the new lines it reaches 2100 ms and the message is up. For a 2000 ms delay both versions behave the same. The tests now also require the activity not to be finishing while the network message is showing.

@@ -43,9 +43,12 @@
         // A null active network makes the app's network check fail.
         shadowOf(cm).setActiveNetworkInfo(null);
         ApplicationSplashActivity activity = Robolectric.setupActivity(ApplicationSplashActivity.class);
-        idleFor(2000);
+        // Run past the upper bound of the splash delay that the first test allows.
+        idleFor(2100);
         assertEquals("Network is not available.", dialogMessage());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The screen stays up until the message is dismissed.
+        assertFalse(activity.isFinishing());
         clickDialogOk();
         assertTrue(activity.isFinishing());
     }
@@ -54,7 +57,8 @@
     public void registeredDeviceLogsInAndSavesTokenAndSettings() throws Exception {
         registerThisDevice();
         ApplicationSplashActivity activity = Robolectric.setupActivity(ApplicationSplashActivity.class);
-        idleFor(2000);
+        // Run past the upper bound of the splash delay that the first test allows.
+        idleFor(2100);
         // The login answer comes over real HTTP, so the looper is run until the activity finishes.
         idleUntil(() -> activity.isFinishing());
         assertEquals(GroupSplashActivity.class.getName(),
@@ -74,7 +78,8 @@
         // login is refused.
         new AppPreference(RuntimeEnvironment.getApplication()).setRegistered(true);
         ApplicationSplashActivity activity = Robolectric.setupActivity(ApplicationSplashActivity.class);
-        idleFor(2000);
+        // Run past the upper bound of the splash delay that the first test allows.
+        idleFor(2100);
         idleUntil(() -> dialogMessage() != null);
         assertEquals("Cannot Login", dialogMessage());
         // The screen stays up until the dialog is dismissed, then finishes without starting
